Screens that use a work order keep re-interpreting its raw strings. The edit screen matches cpid, sid, cid and qid against category and region ids with hand-written equals calls. The list adapters test azl/azg, tv and smrz the same way, and each of these throws when the server leaves a field out. The order should answer these questions itself: which category and region it belongs to, whether its dates and azl/azg are filled, and which status or flag values it carries. Blank and absent values should count as "not filled". The existing getters and the Parcel layout must stay exactly as they are.

The class is a plain holder: one int id and twenty-one String fields. Each has a getter, there are no setters, and the Parcelable pair writes id first and then the strings in a fixed order. The field comment says that every status, date and flag field is a String and stays null when absent. The class offers nothing beyond returning those raw strings, so every consumer decides for itself what a value means.

That is where the trouble starts. I know the edit screen picks the current category with mBean.getCpid().equals(String.valueOf(...getId())). It picks the province with String.valueOf(...getProvinceID()).equals(mBean.getSid()), the city with mBean.getCid().equals(...getCityID()), and the district with mBean.getQid().equals(String.valueOf(...getDistrictID())). The order list adapter checks TextUtils.isEmpty(item.getAzl().trim()) || TextUtils.isEmpty(item.getAzg().trim()). The task adapter tests item.getTv().equals("0") and item.getSmrz().equals("1"). Each call site has its own idea of how to compare. Some trim and most do not. Some put the field on the left of equals, where a null field fails. Since the class itself says the fields stay null when absent, an order missing cpid, cid, qid, azl, azg, tv or smrz breaks the screen that shows it.

I want the order to answer these questions in one place, with one rule for what "filled" and "equal" mean. The getters stay untouched and keep returning exactly what they return today. Every existing caller therefore compiles and behaves as before, and the screens can move to the new queries one at a time.

The rule I settle on follows what the order list adapter already does by hand. A value is "not filled" when it is null, empty, or only whitespace. Two values are equal when both are non-null and equal after trimming. Two private static helpers carry these rules: isBlank and matches. Every public query goes through them, so the rule cannot drift between methods.

For the dates I add hasAdddate, hasPddate and hasWcdate, each true when the field is not blank. The task list shows wcdate as the complete time, so hasWcdate is the natural test for whether an order is finished. I keep the field names in the method names rather than inventing meanings for the abbreviations, so the API reads like the getters beside it. For the two people-like fields I add hasAzlAndAzg, which is true only when both are non-blank. It is the exact negation of the adapter's current condition, minus the crash on null.

For category and region I add isCpid(int), isSid(int), isCid(String), isCid(int) and isQid(int). The int forms compare against String.valueOf(id), which is what the edit screen already builds by hand. isCid also takes a String because the city id reaches the edit screen in that form. I also add isInRegion(int, String, int), which answers all three region levels at once, since the edit screen resolves province, city and district together. For the status and flag fields I add isZt, isGdlx, isBq, isTv, isSmrz and isLive, each taking the expected value as a String. I do not hard-code "0" or "1" into boolean flags. The class gives no ground for what those values mean, and the task adapter reads them in opposite directions: tv against "0", smrz against "1". Callers pass the value they care about, and the order does the safe comparison.

I rejected two alternatives. The first is making the getters return "" instead of null. That changes what every current caller gets. It would also lose the difference between absent and empty that the Parcel round trip preserves today, because writeString and readString carry null faithfully. The second is converting cpid, sid, cid and qid to ints in the class. That would mean new fields or parsing inside getters, which touches either the wire layout or the getters' results. The query methods avoid both: they read fields and return booleans.

The Parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are: 22 writes against 22 reads, id first. None of the new methods adds state. I add a sentence to the header comment and one to the writeToParcel comment saying that the query methods only read fields and are no part of the wire layout. That way nobody later thinks a derived value needs writing. The field comment also gets a sentence explaining that the getters return values untouched while the queries treat null and blank alike. The class javadoc says the order now answers these questions itself. The statement that no field has a setter stays true.

Here is an example with cpid holding " 3" and the category id 3. Today mBean.getCpid().equals(String.valueOf(3)) compares " 3" with "3" and gives false, so no category is preselected. isCpid(3) trims the field to "3" and gives true. If cpid is null instead, the present expression throws a NullPointerException while the edit screen fills its form. isCpid(3) returns false, so that category is simply not selected.

A second example is an order with azl "  " and azg "Li" (an arbitrary test value). The adapter's present check trims "  " to "", finds it empty, and treats the pair as missing. hasAzlAndAzg gives false, the same answer. With azl null, the present check throws on trim(), while hasAzlAndAzg still gives false. With both set to non-blank values, both approaches say the pair is filled.

Some edge cases need care. The String overloads return false when the expected value is null, so isCid(null) never matches an absent cid. Two unknowns are not treated as a match. Matching trims both sides, so isZt(" 2 ") matches zt "2". That suits values typed or padded by a server, and it cannot affect anyone still using the getters. isInRegion requires all three levels to match, so an order with sid and cid but no qid is not in the district. That is the conservative answer. Whitespace-only counts as blank everywhere, the same as trim-then-isEmpty, and String.trim() covers the ASCII whitespace a server would pad with.

Nothing outside this class has to change for it to compile or keep working. Moving the edit screen and the adapters onto the queries is worth doing afterwards, but it is separate from giving the order the ability. The names follow the existing getters' field names, so they read naturally beside them and clash with nothing the callers use.

A test should build orders through a Parcel, since there is no other public way to fill fields here. It needs a real Parcel, so instrumented or Robolectric. It should write id and the 21 strings in the documented order, read the bean back through CREATOR, and then pin the queries down. For blank handling: null, "", "  " and "x" for hasPddate and hasAzlAndAzg. For trimmed matching: " 3" against isCpid(3), null against isCpid(3), and isCid(null). For isInRegion: all three levels matching, and the same order with qid null. A further case should confirm that the getters still return " 3" and null unchanged, and that a round trip through writeToParcel and createFromParcel keeps every field, null included. That proves the layout did not move.

@@ -2,7 +2,8 @@
  * Holds one work order and carries it between screens as a Parcelable. No field has a setter, so
  * values come only from the filling step or from a Parcel. writeToParcel and the Parcel
  * constructor together set the wire layout: id first as an int, then 21 strings in one fixed
- * order. Any field added, removed or moved must change both methods the same way.
+ * order. Any field added, removed or moved must change both methods the same way. The query
+ * methods (has..., is...) only read fields; they are not part of the wire layout.
  */
 package org.linphone.beans.kd;
 
@@ -11,11 +12,15 @@
 
 /**
  * One broadband work order (install or repair), passed to the edit and detail screens as a Parcelable.
+ * Besides the raw getters it answers the questions screens ask about an order (which category and
+ * region it belongs to, whether its dates and azl/azg are filled, which status and flag values it
+ * carries) so that callers need not compare the raw strings themselves.
  */
 public class KdOrderBean implements Parcelable {
     /**
      * id is the only int field. Every status, date and flag field is a String and stays null when
-     * absent.
+     * absent. The getters return these values untouched; the query methods treat null, empty and
+     * whitespace-only values alike as "not filled" and compare the rest after trimming.
      */
     private int id;
     private String lxr;
@@ -64,22 +69,57 @@
         return zt;
     }
 
+    /**
+     * True when zt, trimmed, equals the given value. An absent zt matches nothing.
+     */
+    public boolean isZt(String value) {
+        return matches(zt, value);
+    }
+
     public String getGdlx() {
         return gdlx;
     }
 
+    /**
+     * True when gdlx, trimmed, equals the given value. An absent gdlx matches nothing.
+     */
+    public boolean isGdlx(String value) {
+        return matches(gdlx, value);
+    }
+
     public String getAdddate() {
         return adddate;
     }
 
+    /**
+     * True when adddate holds a non-blank value.
+     */
+    public boolean hasAdddate() {
+        return !isBlank(adddate);
+    }
+
     public String getPddate() {
         return pddate;
     }
 
+    /**
+     * True when pddate holds a non-blank value.
+     */
+    public boolean hasPddate() {
+        return !isBlank(pddate);
+    }
+
     public String getWcdate() {
         return wcdate;
     }
 
+    /**
+     * True when wcdate holds a non-blank value.
+     */
+    public boolean hasWcdate() {
+        return !isBlank(wcdate);
+    }
+
     public String getAzl() {
         return azl;
     }
@@ -88,10 +128,25 @@
         return azg;
     }
 
+    /**
+     * True only when both azl and azg hold non-blank values. A null, empty or whitespace-only
+     * value in either one gives false.
+     */
+    public boolean hasAzlAndAzg() {
+        return !isBlank(azl) && !isBlank(azg);
+    }
+
     public String getBq() {
         return bq;
     }
 
+    /**
+     * True when bq, trimmed, equals the given value. An absent bq matches nothing.
+     */
+    public boolean isBq(String value) {
+        return matches(bq, value);
+    }
+
     public String getCpid() {
         return cpid;
     }
@@ -108,6 +163,49 @@
         return qid;
     }
 
+    /**
+     * True when cpid, trimmed, equals the given numeric id. An absent cpid matches no id.
+     */
+    public boolean isCpid(int id) {
+        return matches(cpid, String.valueOf(id));
+    }
+
+    /**
+     * True when sid, trimmed, equals the given numeric id. An absent sid matches no id.
+     */
+    public boolean isSid(int id) {
+        return matches(sid, String.valueOf(id));
+    }
+
+    /**
+     * True when cid, trimmed, equals the given id, also trimmed. A null on either side gives false.
+     */
+    public boolean isCid(String id) {
+        return matches(cid, id);
+    }
+
+    /**
+     * Numeric form of isCid(String) for callers that hold the id as an int.
+     */
+    public boolean isCid(int id) {
+        return matches(cid, String.valueOf(id));
+    }
+
+    /**
+     * True when qid, trimmed, equals the given numeric id. An absent qid matches no id.
+     */
+    public boolean isQid(int id) {
+        return matches(qid, String.valueOf(id));
+    }
+
+    /**
+     * True only when sid, cid and qid all match the given ids. A missing level means the order is
+     * not in that region.
+     */
+    public boolean isInRegion(int sidId, String cidId, int qidId) {
+        return isSid(sidId) && isCid(cidId) && isQid(qidId);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -126,6 +224,45 @@
 
     public String getLive() {
         return live;
+    }
+
+    /**
+     * True when tv, trimmed, equals the given flag value. An absent tv matches nothing.
+     */
+    public boolean isTv(String value) {
+        return matches(tv, value);
+    }
+
+    /**
+     * True when smrz, trimmed, equals the given flag value. An absent smrz matches nothing.
+     */
+    public boolean isSmrz(String value) {
+        return matches(smrz, value);
+    }
+
+    /**
+     * True when live, trimmed, equals the given flag value. An absent live matches nothing.
+     */
+    public boolean isLive(String value) {
+        return matches(live, value);
+    }
+
+    /**
+     * True when the value is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares a raw field with an expected value after trimming both. A null on either side
+     * never matches, so an absent field is simply "not this value".
+     */
+    private static boolean matches(String field, String expected) {
+        if (field == null || expected == null) {
+            return false;
+        }
+        return field.trim().equals(expected.trim());
     }
 
     /**
@@ -139,6 +276,7 @@
     /**
      * The order here is the contract: lxr, lxdh, lxdz, bz, zt, gdlx, then the three dates, then
      * azl through live. If any line is swapped, each later value is read into the wrong field.
+     * Only the fields are written; the query methods derive their answers from them and add nothing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
